The mobile data limit is only tested for the case where it must step in: 2 GB used on a cellular network with a 1 GB limit. If the app held every channel as soon as a limit was set, that test would still pass. Please also cover the cases where the limit must stay out of the way: usage below the limit on cellular, and usage over the limit while on Wi-Fi. In both, the channel should play at once without the limit dialog.

The existing test sets up one situation. The fake netstats session reports 2_000_000_000 bytes received over mobile, the active network gets TRANSPORT_CELLULAR, and MobileDataLimit.KEY is set to "1". The test then signs in, waits until monthUsage.mobile equals the 2 GB figure and plays a channel. According to the class comment, the "Limit danych komórkowych" dialog holds playback until the viewer chooses to continue.

That pins down only the blocking side. A check that ignored the usage figure, or one that ignored the current transport, would satisfy the same assertions, because the test never varies either input. For a viewer, the opposite mistake is at least as annoying: a dialog that appears on Wi-Fi, or with half the allowance left, interrupts playback for no reason. So I want one case for each input, changing only that input.

The obstacle is that the byte count and the transport are written directly into the test body, in the fake session and in the network capabilities. Copying the whole binder service setup for two more cases would be noisy, and the copies could drift apart. I prefer to turn the setup into a private function, launchWithUsage, which takes the mobile byte count and the transport. It ends with the existing wait for the month's usage, now compared with the parameter. The over-the-limit test calls it with 2_000_000_000L and TRANSPORT_CELLULAR, so it starts from the same state as today, and its own assertions stay as they are.

Take 500_000_000 bytes on cellular with the limit set to "1". Under the present lines this input cannot be expressed at all, since the history entry always carries 2_000_000_000L. With the parameter, the entry carries 500_000_000L, the wait completes when monthUsage.mobile reaches that value, and the channel's stream request is expected without any click. For the Wi-Fi case the entry stays at 2_000_000_000L and only the transport becomes TRANSPORT_WIFI. The month's mobile usage is therefore still over the limit, but the network in use is not the one being limited.

Both new cases need the same ending, so they share a small check, assertPlaysWithoutTheDialog. It plays "Wiadomości 24", waits for the "/live/" request with that channel's id, and then asserts that the dialog title is not shown. The order matters. Checking for the missing dialog straight after play could pass simply because the screen had not caught up yet, whereas by the time the stream request arrives, the decision to play has been made. The dialog assertion then also catches a version that shows the dialog while starting the stream anyway. Waiting for the month's usage before playing matters just as much: without it, the Wi-Fi case could pass merely because the usage had not been loaded.

I leave out usage of exactly 1_000_000_000 bytes. Whether reaching the limit counts as exceeding it is a product decision that these lines do not settle, and a test should not fix it by accident. The values 500_000_000 and 2_000_000_000 are both well away from that boundary. The Wi-Fi expectation rests on the limit being about mobile data and on the class comment tying the hold to a cellular network. The app's own check probably reads the transport from the network capabilities, but that should be confirmed by running the new case.

Two comments need to follow the change. The one above the fake session says that it reports 2 GB, which is no longer always true, so it should refer to the parameter instead. The class comment describes only the blocked case and should also mention the two cases that play at once. The new tests keep the television qualifiers of the existing one, so the device configuration stays constant and only usage and transport differ. The one new import is assertFalse from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkStatsHistory
 import android.net.NetworkTemplate
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,30 +22,36 @@
 /**
  * On TV: on a cellular network, with a 1 GB monthly limit and 2 GB of mobile data already used this month
  * (as the system's netstats service reports it), playing a channel is held by "Limit danych komórkowych" and no
- * stream is requested; "Oglądaj mimo limitu" then plays it.
+ * stream is requested; "Oglądaj mimo limitu" then plays it. With less used than the limit, or on Wi-Fi, the channel
+ * plays at once and the dialog never shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataLimitTest : AppHarness() {
-    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun usageOverTheLimitBlocksPlaybackWithTheDialog() {
-        // Robolectric publishes no netstats service: this one reports 2 GB received over mobile, nothing over Wi-Fi.
+    /** Signs in with a 1 GB limit and [mobileBytes] already used this month, the active network being of [transport]. */
+    private fun launchWithUsage(mobileBytes: Long, transport: Int) {
+        // Robolectric publishes no netstats service: this one reports mobileBytes received over mobile, nothing over Wi-Fi.
         val session = object : INetworkStatsSession.Default() {
             override fun getHistoryIntervalForUid(template: NetworkTemplate, uid: Int, set: Int, tag: Int, fields: Int, start: Long, end: Long) =
                 NetworkStatsHistory.Builder(3_600_000L, 1).apply {
-                    if (template.matchRule == NetworkTemplate.MATCH_MOBILE) addEntry(NetworkStatsHistory.Entry(start, 0, 2_000_000_000L, 0, 0, 0, 0))
+                    if (template.matchRule == NetworkTemplate.MATCH_MOBILE) addEntry(NetworkStatsHistory.Entry(start, 0, mobileBytes, 0, 0, 0, 0))
                 }.build()
         }
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java,
             object : INetworkStatsService.Default() { override fun openSessionForUsageStats(flags: Int, pkg: String?) = session })
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
         preset("tv")
         AppSettings(app).put(MobileDataLimit.KEY, "1")
         launch()
         signIn()
-        await("month usage") { model().monthUsage?.mobile == 2_000_000_000L }
+        await("month usage") { model().monthUsage?.mobile == mobileBytes }
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun usageOverTheLimitBlocksPlaybackWithTheDialog() {
+        launchWithUsage(2_000_000_000L, NetworkCapabilities.TRANSPORT_CELLULAR)
 
         val channel = model().channels().first { it.title == "Wiadomości 24" }
         model().play(channel)
@@ -56,4 +63,23 @@
         click("data-limit-continue")
         await("stream request") { stub.received.any { it.path == "/live/${channel.id}" } }
     }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun usageBelowTheLimitPlaysAtOnce() {
+        launchWithUsage(500_000_000L, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertPlaysWithoutTheDialog()
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun usageOverTheLimitPlaysAtOnceOnWifi() {
+        launchWithUsage(2_000_000_000L, NetworkCapabilities.TRANSPORT_WIFI)
+        assertPlaysWithoutTheDialog()
+    }
+
+    private fun assertPlaysWithoutTheDialog() {
+        val channel = model().channels().first { it.title == "Wiadomości 24" }
+        model().play(channel)
+        await("stream request") { stub.received.any { it.path == "/live/${channel.id}" } }
+        assertFalse(shows("Limit danych komórkowych"))
+    }
 }
